The self-employed assign screen begins its flow from scratch every time the activity is set up, even when it is only being recreated after a configuration change such as a rotation. The view model survives that, so a user who is past the landing step is sent back to it, and a flow opened without landing is started a second time while the first run may still be going. A recreated screen should carry on with the flow that is already running and still close with a success result. A fresh launch must behave as it does today.

`startWorkflow` decides only between two ways of beginning: with `withoutLanding` true it calls `viewModel.start()`, otherwise it calls `viewModel.showLanding()`. Nothing in it asks whether the flow has begun before. The view model, however, comes from `ViewModelProvider(this, …)`, so after a configuration change the new activity instance receives the same `AssignViewModel` that the old one was using. The base class probably calls `startWorkflow` once for every created instance, which means each recreation sends another begin call to a view model that is already somewhere in the flow.

Take a launch with `withoutLanding` set to true. The first instance calls `viewModel.start()`. The user rotates the device, the second instance reads the same extra from the same intent, gets true again, and calls `viewModel.start()` a second time on the same object. If `start()` sends the assign request, which is likely but still has to be checked, it goes out twice. When the extra is absent, `withoutLanding` is false and the second instance calls `viewModel.showLanding()`, so a user who has moved on from the landing step is put back there.

There is a quieter consequence for the result. The begin call comes before the collection that looks for `AssignScreenState.Success`. If the view model reaches Success while the old instance is being torn down, the new instance first begins the flow again and only then collects. The new run can replace the Success state before anyone reads it, and then the screen does not close with `RESULT_OK` for work that did finish. Not beginning again removes that window, provided `state` gives its current value to a new collector, which is probably the case.

What I need is a fact that lives exactly as long as `AssignViewModel` does. A boolean in the saved instance state lives too long: it also comes back after process death, when the view model is new and nothing is running, so the screen would wait for a flow that never begins. A plain field on the activity lives too briefly, because it is lost with the old instance. A small `ViewModel` in the same store, `AssignStartRecord` with one `started` property, is kept and cleared together with `AssignViewModel`, so the two cannot disagree about whether this screen has begun the flow.

I could instead inspect `viewModel.state` and begin only from an initial value. That would tie the activity to which `AssignScreenState` counts as untouched, and the only state this code relies on is Success. Putting the guard inside `AssignViewModel` is also possible, but it would change what `start()` and `showLanding()` mean for any other caller. The decision to begin is made here, so the memory of it belongs here too. I create the record with `ViewModelProvider.NewInstanceFactory()`, since the factory from the inner API is probably written only for `AssignViewModel`.

The check should apply to recreation and nothing else. I read `started` once, in `initDependencies`, into `continuesStartedFlow`. The first `startWorkflow` call of a recreated instance finds it true, skips the begin call and resets it to false. If the base class calls `startWorkflow` again on the same instance, for example for a retry, the flow begins as it does now. Checking `started` directly in `startWorkflow` would be shorter, but it would turn such a repeated call into a silent no-op.

With the new lines, the `withoutLanding` true launch goes like this. The first instance reads `started` as false, calls `viewModel.start()` and sets `started` to true. After the rotation the second instance reads true, makes no begin call and goes straight to collecting. After process death or a new launch the record is new, `started` is false, and the same begin call is made as today. Collection has to stay outside the condition: it runs in the lifecycle scope of one activity, so every instance needs its own.

`withoutLanding` keeps its meaning and is still read from the intent on each setup. That matters because `WorkflowStateHandler` reads `activity.withoutLanding` together with a state id, and it must see the same value after recreation. One thing has to be checked on a device: a recreated screen now relies on the workflow machinery to draw the current step again, without a fresh begin call to trigger it. The comment at the top of the file says the flow is always started, so it needs the exception added.

A test should launch the activity with a fake view model and recreate it. With the extra set to true it should count one `start()` call and no `showLanding()` call; with the extra absent, one `showLanding()` call and no `start()` call. A second case should move the state to Success after recreation and expect `RESULT_OK` and a finishing activity, which proves that the new instance still collects. A third should launch twice with separate view model stores and expect one begin call for each launch.

@@ -2,11 +2,13 @@
  * Hosts the self-employed assign workflow. It takes its view model and workflow collaborators from
  * the EfsSempAssignInnerApi module in ServiceLocator and hands the state machine, widget
  * processor, router and error handler to initWorkflow. It then starts the flow either at the
- * landing step or directly. startWorkflow also watches the view model's state and closes the
+ * landing step or directly, unless the activity was recreated by a configuration change and the
+ * retained view model is already in the flow. startWorkflow also watches the view model's state and closes the
  * screen with RESULT_OK once a Success state arrives.
  */
 package ru.melrano.mobile.feature.efs.selfemployed.impl.assign.presentation
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import belnelix.WorkflowLauncher
 import assignmodel.AssignViewModel
@@ -34,6 +36,14 @@
      */
     internal var withoutLanding = false
 
+    private lateinit var startRecord: AssignStartRecord
+
+    /**
+     * True when an earlier instance of this activity has already begun the flow on the retained
+     * view model. Applies only to the first startWorkflow call of this instance.
+     */
+    private var continuesStartedFlow = false
+
     companion object {
         const val DEFAULT_STATE = 0
     }
@@ -48,6 +58,12 @@
         val innerApi = ServiceLocator.getInstance(EfsSempAssignInnerApi::class.java)
 
         viewModel = ViewModelProvider(this, innerApi.getEfsSempAssignViewModel())[AssignViewModel::class.java]
+        // Kept in the same store as viewModel, so both survive and are cleared together.
+        startRecord = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[AssignStartRecord::class.java]
+        continuesStartedFlow = startRecord.started
 
         presenter = innerApi.getAssignValidator()
         assignRouter = innerApi.getAssignProvider()
@@ -63,13 +79,15 @@
     }
 
     override fun startWorkflow() {
-        if (withoutLanding) {
-            viewModel.start()
+        if (continuesStartedFlow) {
+            // The retained view model is already in the flow; a later call may begin it again.
+            continuesStartedFlow = false
         } else {
-            viewModel.showLanding()
+            beginFlow()
         }
-        // Collection runs in this activity's lifecycle scope. On Success the result is set before
-        // finish, so the caller receives RESULT_OK.
+        // Collection runs in this activity's lifecycle scope, so a recreated activity has to collect
+        // anew even when the flow goes on. On Success the result is set before finish, so the caller
+        // receives RESULT_OK.
         LifecycleScopes.scopeOf(this).launch {
             viewModel.state.collect { state ->
                 if (state is AssignScreenState.Success) {
@@ -83,4 +101,21 @@
     override fun setSuccessResult() {
         setResult(RESULT_OK)
     }
+
+    private fun beginFlow() {
+        if (withoutLanding) {
+            viewModel.start()
+        } else {
+            viewModel.showLanding()
+        }
+        startRecord.started = true
+    }
 }
+
+/**
+ * Remembers across configuration changes that the assign flow has begun. It is deliberately not
+ * saved with the instance state: after process death the view model is new and has to be started.
+ */
+internal class AssignStartRecord : ViewModel() {
+    var started = false
+}
